User id and debug settings passed to applyUserConfig before the host delegate is in place are lost without any sign, so the host later runs with no user id and its default log setting. Settings supplied early should reach the host once initialization completes, with the most recent ones winning.

applyUserConfig forwards both values through safe calls on delegate, and its own comment admits that without a delegate they are silently dropped. The delegate only appears when initialize assigns it, so the outcome depends on call order. An app that restores its user id early in startup gets no error and no effect, and has to know to call again later. I have not checked which callers actually do this, but the function gives them no way to find out.

I want to keep the last early pair and hand it over from initialize. Throwing or returning a boolean would push the ordering problem back onto callers, and the first would break calls that pass quietly today. Two separate nullable fields would also work, but the values always arrive together, so one nullable Pair says that better. The hand-over goes after initMmkv, initTbsCore and the initialized flag, so the host receives the values in the same state as it would from an ordinary call made right after initialize. It goes through applyUserConfig itself, which keeps the order of setUserId followed by setLogEnabled in one place.

Take applyUserConfig("u1", true) followed by initialize. At present the host receives nothing; with the change it gets setUserId("u1") and then setLogEnabled(true). With ("u1", true) and then ("u2", false) beforehand, it gets only "u2" and false. Once a delegate exists, a call reaches it immediately, as it does now.

One edge needs care. If initTbsCore throws after the delegate is assigned, the held pair survives, and a newer direct call could later be overwritten by it when initialize is retried. Clearing the held pair on every direct call avoids that. If initialize never stores a delegate, the pair simply stays in memory. A test should pin down early delivery, the last early call winning, no host calls from initialize when nothing was supplied, and immediate forwarding afterwards.

@@ -286,6 +286,8 @@
         initMmkv()
         initTbsCore()
         initialized = true
+        // Settings that arrived before the host did are handed over now.
+        pendingUserConfig?.let { (userId, debug) -> applyUserConfig(userId, debug) }
     }
 
     /**
@@ -316,12 +318,22 @@
         return value
     }
 
-    /**
-     * Without a delegate, both settings are silently dropped.
+    /** User id and debug setting received while there is no delegate yet */
+    private var pendingUserConfig: Pair<String, Boolean>? = null
+
+    /**
+     * Without a delegate, the latest settings are held until initialize stores one. A direct call
+     * clears whatever is held, so older settings never replace newer ones.
      */
     fun applyUserConfig(userId: String, debug: Boolean) {
-        delegate?.setUserId(userId)
-        delegate?.setLogEnabled(debug)
+        val host = delegate
+        if (host == null) {
+            pendingUserConfig = userId to debug
+            return
+        }
+        pendingUserConfig = null
+        host.setUserId(userId)
+        host.setLogEnabled(debug)
     }
 
     @MainThread
